When a complete or terminate callback throws, the downstream receives that error but the after-terminate callback never runs, so cleanup placed there is lost. Callers should be able to opt in to running it in that case too, with today's behaviour staying the default.

In `onComplete` the complete and terminate callbacks run inside one try block. If either throws, the catch passes the throwable to `downstream.onError(ex)` and returns at once, and the comment above the block says so: the after-terminate callback is skipped. The stream has still ended for the downstream, only with an error instead of completion. The error path treats this case differently. `onError` reaches `onAfterTerminateAction.run()` whenever the upstream is not the disposed marker, even when the error callback throws and the error is wrapped in a `CompositeException`. Anyone who uses after-terminate for cleanup, such as releasing something acquired in the subscribe callback, therefore loses that cleanup exactly when a completion callback fails.

Always running after-terminate there would quietly change what existing users get. So I am adding an opt-in. A public final boolean field, `afterTerminateOnCallbackError`, gets a new eight-argument constructor. The existing seven-argument constructor delegates to it with `false`, so current construction with seven arguments compiles and behaves as before. In the catch block of `onComplete`, after the downstream receives the callback's error, the after-terminate callback runs when the flag is set. It is guarded the same way as the normal path: a failure is checked with `Preconditions.throwIfFatal` and then sent to `RxJavaPlugins.onError`, because the downstream has already terminated. The comment above the try block has to say that the skip now holds only by default.

Take a completing source whose `onCompleteAction` throws an `IllegalStateException`. Today the downstream gets that exception and after-terminate never runs. With the flag `false`, the result is the same. With the flag `true`, the downstream gets the same exception and then after-terminate runs once. If after-terminate also throws, the global handler receives that second throwable, and the downstream still sees only the first error. On a normal completion, after-terminate still runs exactly once in either mode, because the flag is consulted only inside the catch. The failed-subscribe path is deliberately left alone: there the observer never terminated through `onComplete` at all.

A test should cover both values of the flag with a throwing complete callback. It should record whether after-terminate ran and check the error the downstream received. It should also cover a throwing after-terminate callback with the flag set, to confirm the failure goes to the global handler and not downstream.

@@ -33,9 +33,17 @@
     public final Action onTerminateAction;
     public final Action onAfterTerminateAction;
     public final Action onDisposeAction;
+    /** When true, the after-terminate callback also runs after a failing complete or terminate callback. */
+    public final boolean afterTerminateOnCallbackError;
 
     public CompletableDoOnEach(CompletableSource source, ThrowingConsumer<? super Disposable> onSubscribeAction, ThrowingConsumer<? super Throwable> onErrorAction,
                                Action onCompleteAction, Action onTerminateAction, Action onAfterTerminateAction, Action onDisposeAction) {
+        this(source, onSubscribeAction, onErrorAction, onCompleteAction, onTerminateAction, onAfterTerminateAction, onDisposeAction, false);
+    }
+
+    public CompletableDoOnEach(CompletableSource source, ThrowingConsumer<? super Disposable> onSubscribeAction, ThrowingConsumer<? super Throwable> onErrorAction,
+                               Action onCompleteAction, Action onTerminateAction, Action onAfterTerminateAction, Action onDisposeAction,
+                               boolean afterTerminateOnCallbackError) {
         this.source = source;
         this.onSubscribeAction = onSubscribeAction;
         this.onErrorAction = onErrorAction;
@@ -43,6 +51,7 @@
         this.onTerminateAction = onTerminateAction;
         this.onAfterTerminateAction = onAfterTerminateAction;
         this.onDisposeAction = onDisposeAction;
+        this.afterTerminateOnCallbackError = afterTerminateOnCallbackError;
     }
 
     @Override
@@ -66,13 +75,21 @@
                 return;
             }
             // If either callback throws, downstream gets that error instead of completion and the
-            // after-terminate callback is skipped.
+            // after-terminate callback is skipped unless afterTerminateOnCallbackError is set.
             try {
                 onCompleteAction.run();
                 onTerminateAction.run();
             } catch (Throwable ex) {
                 Preconditions.throwIfFatal(ex);
                 downstream.onError(ex);
+                if (afterTerminateOnCallbackError) {
+                    try {
+                        onAfterTerminateAction.run();
+                    } catch (Throwable ex2) {
+                        Preconditions.throwIfFatal(ex2);
+                        RxJavaPlugins.onError(ex2);
+                    }
+                }
                 return;
             }
 
